The toolbar only hands out its auto-layout-aware child params when children are inflated from XML. Views added from code, or views whose params the toolbar converts, end up with plain Toolbar params. Any auto-layout info read from XML is silently dropped when params are converted. There is also no way to build the toolbar's own params with a gravity in code.

Every path by which a child gets params should yield the toolbar's auto-layout params. Gravity and the Toolbar view type must survive conversion, and existing auto-layout info must survive it too.

Today the toolbar overrides only `generateLayoutParams(AttributeSet)`, which returns an `AutoToolBar.LayoutParams` built from the child's XML attributes. The helper's `adjustChildren()` runs before each measure. It presumably looks for children whose params implement `AutoLayoutHelper.AutoLayoutParams` and applies whatever info they carry. That works for inflation and nothing else.

The other ways a child gets params all go through Toolbar's own methods. When `addView` is called without params, `generateDefaultLayoutParams()` supplies them. When params are passed, `checkLayoutParams()` decides whether they are kept, and `generateLayoutParams(ViewGroup.LayoutParams)` converts them if not. Toolbar's versions of these work only with `Toolbar.LayoutParams`, so a child added in code never holds our params type.

Worse, suppose an `AutoToolBar.LayoutParams` that already carries info is handed to the conversion path. Toolbar's conversion builds a fresh `Toolbar.LayoutParams` and the `mAutoLayoutInfo` is lost. `BaseActivityTemp` holds one of these toolbars, and activities built on it are the likely place where menu views and custom views get added from code.

I want the toolbar to own all three hooks. `generateDefaultLayoutParams()` returns `AutoToolBar.LayoutParams` with WRAP_CONTENT in both directions, the same size Toolbar uses by default. `checkLayoutParams()` keeps the super check and additionally requires our own params type, so anything else gets converted.

`generateLayoutParams(ViewGroup.LayoutParams)` dispatches on the most specific source type. An `AutoToolBar.LayoutParams` source copies the gravity, margins and the Toolbar view type, and it keeps the same `AutoLayoutInfo` reference. A `Toolbar.LayoutParams` or `ActionBar.LayoutParams` source goes through the matching super constructor so gravity is not lost. A `MarginLayoutParams` source keeps its margins. Anything else is copied by size only.

Toolbar's own conversion already distinguishes these cases. Mirroring it is what prevents a regression: handling only margin params would drop the gravity that callers get today when they pass ActionBar-style params. The ActionBar case needs the `android.support.v7.app.ActionBar` import. Sharing the info object rather than cloning it is probably fine, since it describes attribute values read once and is not mutated per child.

The params class gains matching constructors. One is a public `LayoutParams(int width, int height, int gravity)` so callers can build params in code with a gravity, as they can with Toolbar's. The others are copy constructors from `Toolbar.LayoutParams`, `ActionBar.LayoutParams` and `AutoToolBar.LayoutParams`.

Overload resolution stays unambiguous because the source types form a single chain: MarginLayoutParams, ActionBar, Toolbar, then ours. A call with an `AutoToolBar.LayoutParams` picks the most specific constructor. The comment saying only the XML constructor fills the info becomes false once the AutoToolBar copy constructor carries it over, so I reword it. Params made from a size or from other kinds of source still have null info. The helper probably skips those, as it already must for today's copy constructors.

One caller-visible difference is real. `addView(view, toolbarParams)` with plain `Toolbar.LayoutParams` used to keep that exact object. Now it is replaced by an `AutoToolBar.LayoutParams` copy, so `getLayoutParams()` returns a different instance with the same gravity and size. Toolbar's internal code casts child params to `Toolbar.LayoutParams`. Our class is a subclass, so those casts still hold. The `mViewType` copy in Toolbar's copy constructor probably keeps system views such as the collapse button classified correctly, and that still has to be checked on a toolbar with an expanded action view.

Consider `addView(textView, new Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END))`. Today the params pass Toolbar's check and stay a plain `Toolbar.LayoutParams`, which the helper ignores. Afterwards they become an `AutoToolBar.LayoutParams` with gravity END and null info.

A second case starts from an inflated `AutoToolBar.LayoutParams` whose info was read from its XML attributes. Today, converting it yields a `Toolbar.LayoutParams` and the info is gone. Afterwards the converted params return the same `AutoLayoutInfo` from `getAutoLayoutInfo()`.

A test should pin down four things. Adding a child without params yields our type. Converting Toolbar and ActionBar params keeps their gravity. Converting our own params keeps the info reference. The Toolbar view type survives the AutoToolBar copy.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
         return new AutoToolBar.LayoutParams(this.getContext(), attrs);
     }
 
+    protected AutoToolBar.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Used when children are added from code or their params need converting; keeps gravity,
+        // margins and any auto-layout info the source already carries.
+        if (p instanceof AutoToolBar.LayoutParams) {
+            return new AutoToolBar.LayoutParams((AutoToolBar.LayoutParams) p);
+        } else if (p instanceof Toolbar.LayoutParams) {
+            return new AutoToolBar.LayoutParams((Toolbar.LayoutParams) p);
+        } else if (p instanceof ActionBar.LayoutParams) {
+            return new AutoToolBar.LayoutParams((ActionBar.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoToolBar.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        } else {
+            return new AutoToolBar.LayoutParams(p);
+        }
+    }
+
+    protected AutoToolBar.LayoutParams generateDefaultLayoutParams() {
+        return new AutoToolBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return super.checkLayoutParams(p) && p instanceof AutoToolBar.LayoutParams;
+    }
+
     /**
      * Extends Toolbar.LayoutParams, so the toolbar's own child params such as gravity are kept
      * while auto-layout info is exposed to the helper.
@@ -62,12 +87,17 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only this constructor fills the info; the size and copy constructors leave it null.
+            // Only this constructor reads the info; the AutoToolBar copy constructor carries it
+            // over, while the size constructors and the other copy constructors leave it null.
             this.mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -77,6 +107,19 @@
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
+
+        public LayoutParams(ActionBar.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(Toolbar.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(AutoToolBar.LayoutParams source) {
+            super(source);
+            this.mAutoLayoutInfo = source.mAutoLayoutInfo;
+        }
     }
 
 }
